A resource keeps only the latest value of its scgindex, timeslot, configstatus and timestamp. Once a setter runs, the earlier value is gone, so code that edits a loaded resource cannot tell which settings really differ, or put them back when the edit is abandoned, without holding its own copy.

Let callers ask a resource to watch its settings from a chosen moment, list by property name those that now differ, and restore them. The id is not part of this. Code that never asks must see no difference, and a deserialized copy starts unwatched.

Each of the four setters does one thing today: it assigns its argument to the field. setScgindex overwrites _scgindex, setTimestamp overwrites _timestamp, and nothing reads the old value first. After an edit the object knows what it holds but has no memory of what it held before.

That matters for an entity that is loaded, edited and then written or applied. An editor wants to know whether anything needs writing at all, and which settings to act on. It also wants a way back when the user cancels or the write fails. Today each such caller has to copy the four values out beforehand and compare them by hand, and a caller that forgets one of them gets a wrong answer without any sign of it.

The class already has a vocabulary for naming settings. The comment above the PROP_ constants says they are for code that refers to a property by string, with PROP_SCGINDEX equal to "Scgindex" and PROP_TIMESTAMP equal to "Timestamp". A list of changed settings should speak in those names and not invent a second set, so I pass the constants from the setters and say so in that comment.

The main design question is when recording begins. If every setter call counted from construction, a resource filled through its setters would report all its settings as changed before anyone had edited it. Persistence code probably fills entities in just that way. So I make recording something the caller asks for: _originals stays null until trackChanges is called, and while it is null noteChange returns at once. The setters then do the same assignment as before.

The other route I consider is a full snapshot: copy all four values when asked, and compare them with the fields later. It works, but it needs four more fields that must be kept in step with the real ones. It also loses the order in which settings were touched. Keeping only the originals of settings that differ is smaller, and an empty map says directly that nothing has changed.

Recording a bare "touched" flag for each setting would be simpler still, but it answers the wrong question. A form that writes back every field, changed or not, would mark everything. It also could not restore anything. So noteChange compares values: it stores the old value only when the new one differs, and it drops the entry again when a later call brings the original value back.

Take a resource with scgindex 2 and a null timestamp, on which setScgindex(5) and then setTimestamp(1000L) are called. Under the present lines it ends with 5 and 1000, and neither the 2 nor the null can be recovered from it. With trackChanges called first, listChangedProperties gives "Scgindex" followed by "Timestamp", and the map holds 2 and null as their originals.

If setScgindex(2) follows, the entry for Scgindex exists and its original equals the new value, so it is removed and the list is just "Timestamp". If revertChanges is called at that point, it finds the Timestamp key, calls setTimestamp(null), and that call removes the entry in turn. The resource is back at 2 and null with an empty list, and it is still being watched.

The null timestamp in that example is the case most easily got wrong. A map lookup returning null could mean either "no entry" or "the original was null", so both noteChange and revertChanges ask containsKey and never rely on the value. LinkedHashMap accepts null values, which this depends on. The comparison itself goes through sameValue, which treats two nulls as equal and otherwise uses equals, so two distinct Integer objects with the same number do not count as a change.

Restoring through the setters, not by assigning the fields, is deliberate. It lets the record clean itself up along the same path as any other call, and a subclass that overrides a setter still sees the restored value. TConfLocResource extends this class, and whether it overrides any setter still has to be checked; an override that never calls super would escape the record, just as it would already leave the base field unset.

The id stays outside all this. It says which resource this is and is not one of its settings, and restoring an id behind a caller's back would be surprising. I include the timestamp because it is set and read like the other three, and a restored resource with a newer timestamp would not really be restored. A caller that always stamps a resource before saving will see "Timestamp" in the list and can ignore it by name.

The class is Serializable, so the new field needs a decision. I make it transient: the record belongs to one editing session on one object, and the serialized fields stay as they are. The consequence is that a deserialized copy has a null record and reports nothing until trackChanges is called on it. Separately, if no serialVersionUID is fixed, the new public methods alter the computed one, so two programs exchanging these objects would need the same build, and stored serialized copies, if any, would need a look. That has to be checked before release.

I avoid get and is prefixes on the new methods. Code that walks bean properties by reflection would otherwise discover an extra property on the entity that has no stored counterpart. With listChangedProperties, trackChanges and revertChanges, such code finds the same properties as before. The list returned is a fresh ArrayList each time, so a caller can keep or alter it without disturbing the record, and can go on calling setters while looping over it.

A test should pin down that setters called before trackChanges leave the list empty, that a differing value appears once however often it is set, and that returning to the original removes it. It should cover a null original in both the list and the restore, and check that a second trackChanges makes the current values the new starting point. It should also show that revertChanges on an unwatched resource does nothing, and that a round trip through serialization keeps the four values but not the record.

@@ -3,10 +3,16 @@
  * timestamp values; identity depends on the id alone. Each constructor sets its arguments and then
  * calls the empty initialize hook, so a subclass override sees those fields already set. equals
  * and hashCode both key on the id, and hashCode caches its result until setId clears the cache.
+ * After trackChanges is called, the setters of the four values also record what they replace, so
+ * that the changed properties can be listed and restored.
  */
 package com.pelromex.mcwill.ems.dbEntity.base;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public abstract class BaseTConfLocResource implements
 		Serializable {
@@ -64,11 +70,18 @@
 	private Integer _configstatus;
 	private Long _timestamp;
 
+	/**
+	 * The values that changed properties held when trackChanges was last called, by property
+	 * name; null until the first call. It is transient, so a deserialized copy has no record.
+	 */
+	private transient Map<String, Object> _originals;
+
 	public Integer getScgindex() {
 		return _scgindex;
 	}
 
 	public void setScgindex(Integer s) {
+		noteChange(PROP_SCGINDEX, this._scgindex, s);
 		this._scgindex = s;
 	}
 
@@ -77,6 +90,7 @@
 	}
 
 	public void setTimeslot(Integer t) {
+		noteChange(PROP_TIMESLOT, this._timeslot, t);
 		this._timeslot = t;
 	}
 
@@ -85,6 +99,7 @@
 	}
 
 	public void setConfigstatus(Integer c) {
+		noteChange(PROP_CONFIGSTATUS, this._configstatus, c);
 		this._configstatus = c;
 	}
 
@@ -93,7 +108,61 @@
 	}
 
 	public void setTimestamp(Long t) {
+		noteChange(PROP_TIMESTAMP, this._timestamp, t);
 		this._timestamp = t;
+	}
+
+	/**
+	 * Starts a fresh record of changes, with the values held now as the originals. Setter calls
+	 * made before the first call are not recorded, so call this once the resource is filled. The
+	 * id is never recorded.
+	 */
+	public void trackChanges() {
+		this._originals = new LinkedHashMap<String, Object>();
+	}
+
+	/**
+	 * Names the properties whose values differ from the originals, in the order they came to
+	 * differ. The list is a copy, and is empty if trackChanges has not been called.
+	 */
+	public List<String> listChangedProperties() {
+		if (null == this._originals)
+			return new ArrayList<String>();
+		return new ArrayList<String>(this._originals.keySet());
+	}
+
+	/**
+	 * Puts every changed property back to its original value. Tracking goes on afterwards. Does
+	 * nothing if trackChanges has not been called.
+	 */
+	public void revertChanges() {
+		if (null == this._originals)
+			return;
+		// Each setter drops its own entry from the record when the original value returns.
+		if (this._originals.containsKey(PROP_SCGINDEX))
+			setScgindex((Integer) this._originals.get(PROP_SCGINDEX));
+		if (this._originals.containsKey(PROP_TIMESLOT))
+			setTimeslot((Integer) this._originals.get(PROP_TIMESLOT));
+		if (this._originals.containsKey(PROP_CONFIGSTATUS))
+			setConfigstatus((Integer) this._originals.get(PROP_CONFIGSTATUS));
+		if (this._originals.containsKey(PROP_TIMESTAMP))
+			setTimestamp((Long) this._originals.get(PROP_TIMESTAMP));
+	}
+
+	private void noteChange(String property, Object before, Object after) {
+		if (null == this._originals)
+			return;
+		// An original may itself be null, so the key decides whether an entry exists.
+		if (this._originals.containsKey(property)) {
+			if (sameValue(this._originals.get(property), after))
+				this._originals.remove(property);
+		} else if (!sameValue(before, after)) {
+			this._originals.put(property, before);
+		}
+	}
+
+	private static boolean sameValue(Object a, Object b) {
+		return null == a ? null == b : a.equals(b);
 	}
 
 	public boolean equals(Object obj) {
@@ -134,7 +203,7 @@
 
 	/**
 	 * These are property names spelled like the getter and setter suffixes, for code that refers
-	 * to a property by string.
+	 * to a property by string. listChangedProperties returns names from this set.
 	 */
 	public static String PROP_SCGINDEX = "Scgindex";
 	public static String PROP_TIMESTAMP = "Timestamp";
